The location service reads the device position only once per connection. After that the position stays the same until the client disconnects and reconnects. A user who moves while a screen is open keeps getting restaurants and "current address" results for the old spot. If no last-known fix existed at connect time, nothing arrives at all.

Owners of the service should be able to ask for ongoing position updates and stop them again. While updates run, each new fix should replace the stored location and reach the location listener. Updates must pause with onStop and resume with onStart. Callers that never ask should see today's behaviour.

Today the service learns the device position in one place only: onConnected calls getLastLocation on the fused provider, stores the result in mLastLocation and, if a LocationListener is set and the result is not null, reports it as a domain Location. Nothing else ever writes mLastLocation. The field comment says this directly: it is refreshed only in onConnected. So the stored position is a snapshot taken when the client connected. Every later use relies on that snapshot: getLastLocation, getCurrentLocation (which passes mLastLocation to the intent service) and, through the listener, whatever the presenters show.

That causes two problems. First, the snapshot goes stale. Suppose the client connects while the device is at latitude 40.0, longitude -3.0, and the user then walks a kilometre. mLastLocation still holds 40.0 / -3.0, the listener is not called again, and a reverse-geocode request answers with the old street. Second, getLastLocation may return null right after a connect, for example when no app has asked for a fix recently. The listener is then never called, and getCurrentLocation answers with a failure until the next reconnect. That reconnect may never come while the screen stays open.

The fix belongs in this class: when asked, it should subscribe to location updates from the fused provider. I am adding a LocationRequest built once in the constructor. It uses an interval of 10000 ms, a fastest interval of half that, and balanced power accuracy. Restaurant search does not need GPS precision, and balanced accuracy keeps the battery cost reasonable. I expose the two intervals as public constants so callers and tests can refer to the rate instead of repeating numbers.

I considered requesting updates unconditionally in onConnected. I reject that because it changes behaviour for every existing caller. The presenters call onStart, onStop, setLocationListener and getLastLocation, and a presenter test calls onConnected(null) directly. With unconditional requests, each of those connects would start a subscription that nobody asked for. Worse, the test's direct call to onConnected would probably try to request updates on a client that is not connected. So continuous updates are opt-in. A new mRequestingLocationUpdates flag starts as false, and startLocationUpdates and stopLocationUpdates toggle it. While the flag is false, onConnected does exactly what it does now: read the last location, overwrite mLastLocation, and notify the listener if the value is non-null.

The flag records intent, not the state of the subscription. This matters because the fused provider drops requests when the client disconnects. If startLocationUpdates is called before the client has connected, it only sets the flag, and onConnected sends the request once the connection exists. If the connection is suspended, onConnectionSuspended already reconnects at once, so onConnected runs again and renews the request because the flag is still set. The existing comment there still holds: onConnected runs again and refreshes mLastLocation.

onStop needs the same treatment. It currently disconnects only when connected. I remove the updates just before the disconnect, but only if the flag is set, so a plain onStart/onStop pair makes no extra provider calls. onStop deliberately keeps the flag. An activity that goes to the background stops the updates with its client, and the next onStart reconnects, reaches onConnected and resumes them without the presenter having to remember anything. stopLocationUpdates is the only way to clear the flag. It removes the request immediately if the client is connected; otherwise clearing the flag is enough, because onConnected will not re-request.

The provider delivers fixes through com.google.android.gms.location.LocationListener. That name clashes with the imported com.ixtevex.oper.listener.LocationListener, which is part of this class's public surface through setLocationListener. I will not rename or re-import either one. Instead, a small private inner class implements the Play services interface by its fully qualified name, and the service holds one final instance of it. The same instance is passed to requestLocationUpdates and removeLocationUpdates, which the provider needs in order to match the removal to the request. I prefer this to making LocationService implement the interface itself: that would add a public onLocationChanged method to the service, and its name would sit confusingly next to the app's own listener type.

Every fix the inner class receives replaces mLastLocation and goes to the app listener. The conversion to the domain Location, which takes longitude first, used to be inline in onConnected. I move it into a private notifyLocationListener that onConnected and the update callback share. That keeps the argument order in one place and keeps its comment. A second copy of the conversion would be an easy place for longitude and latitude to get swapped. The null check on the listener and on the location moves into the helper as well, so onConnected still skips the listener when getLastLocation returns null.

There are a few edge cases in the callback. The provider may still deliver a fix that was already in flight when stopLocationUpdates was called. The callback therefore ignores fixes once the flag is false, so a stopped service does not keep moving mLastLocation or calling the listener. It also ignores a null location, which the interface does not promise never to send. I do not change how onConnected overwrites mLastLocation. If a reconnect's getLastLocation returns null, the field becomes null exactly as today, and callers that check getLastLocation for null keep working. In practice the provider should have a last location once it has been delivering fixes to us, so this should rarely matter.

Threading deserves a note. The three-argument requestLocationUpdates probably delivers callbacks on the looper of the thread that makes the request. Requests come from onConnected, which runs on the main thread, or from startLocationUpdates, which presenters call from the UI. The listener therefore probably gets called on the main thread. That matches how the address results already come back through a Handler on the caller's looper. The permission situation is unchanged: getLastLocation is already called without handling a missing permission, and the new calls rely on the same permission.

Here is the earlier example under the new code. A presenter calls startLocationUpdates and then onStart. The connect yields 40.0 / -3.0 and the listener receives a domain Location(-3.0, 40.0) as today. Within roughly ten seconds of the device moving to 40.01 / -3.0, the provider delivers that fix. mLastLocation now holds it, the listener receives Location(-3.0, 40.01), and a following getCurrentLocation reverse-geocodes the new position. In the case where getLastLocation returned null at connect, getCurrentLocation still fails as its comment says, but only until the first fix arrives, not until the next reconnect.

A caller that never calls startLocationUpdates sees no difference. The constructor builds the request but does not send it. onConnected reads, stores and reports as before. onStop skips the removal because the flag is false. The field comment on mLastLocation becomes false with this change, so I rewrite it to say that updates may replace the value. isRequestingLocationUpdates lets presenters and tests ask whether the service wants updates, without reaching into the protected field.

Tests should pin down several things. onConnected with the flag cleared must make no update request, which keeps the existing presenter test valid. startLocationUpdates on a connected client must request with the built LocationRequest, and on a client that is not connected it must defer the request to onConnected. onStop must remove updates but leave isRequestingLocationUpdates true, and a following onConnected must request again. A fix delivered after stopLocationUpdates must leave mLastLocation and the listener untouched. A delivered fix must reach the listener with longitude and latitude in the domain order.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ixtevex.oper.domain.Address;
 import com.ixtevex.oper.domain.Constants;
@@ -29,36 +30,115 @@
 
     protected static final String TAG = "location-service";
 
+    /**
+     * Desired interval between location updates while they are requested.
+     */
+    public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+
+    /**
+     * Fastest rate at which updates are accepted; fixes requested by other apps may arrive this fast.
+     */
+    public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
     protected GoogleApiClient mGoogleApiClient;
 
     /**
-     * Refreshed only in onConnected, so it is null until the first connection and then holds the
-     * location read at the latest one.
+     * Read in onConnected and, while location updates are requested, replaced by every fix the
+     * provider delivers; null until the first connection or fix.
      */
     protected Location mLastLocation;
     private Context context;
     protected boolean mAddressRequested;
     private LocationListener locationListener;
 
+    protected LocationRequest mLocationRequest;
+
+    /**
+     * Whether the owner wants continuous updates. It survives disconnects so that onConnected can
+     * renew the request after onStart or a suspended connection.
+     */
+    protected boolean mRequestingLocationUpdates;
+    private final LocationUpdateListener locationUpdateListener = new LocationUpdateListener();
+
     public LocationService(Context context) {
         this.context = context;
         mAddressRequested = false;
+        mRequestingLocationUpdates = false;
         buildGoogleApiClient();
+        createLocationRequest();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         // getLastLocation may return null, in which case the listener is not called.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if(locationListener != null && mLastLocation != null) {
-            // The domain Location takes longitude first, then latitude.
-            locationListener.onLocation(new com.ixtevex.oper.domain.Location(mLastLocation.getLongitude(),
-                    mLastLocation.getLatitude()));
+        notifyLocationListener(mLastLocation);
+        // A request made before the connection, or lost with a suspended one, is sent now.
+        if (mRequestingLocationUpdates) {
+            requestLocationUpdates();
         }
     }
 
     public android.location.Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Asks the provider for a fresh fix about every UPDATE_INTERVAL_IN_MILLISECONDS until
+     * stopLocationUpdates is called. Each fix replaces mLastLocation and goes to the
+     * LocationListener. If the client is not connected yet, the request is sent from onConnected.
+     */
+    public void startLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = true;
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops the updates begun by startLocationUpdates; mLastLocation keeps the last fix received.
+     */
+    public void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            removeLocationUpdates();
+        }
+    }
+
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+
+    protected void createLocationRequest() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    private void requestLocationUpdates() {
+        Log.i(TAG, "Requesting location updates");
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+                locationUpdateListener);
+    }
+
+    private void removeLocationUpdates() {
+        Log.i(TAG, "Removing location updates");
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationUpdateListener);
+    }
+
+    private void notifyLocationListener(Location location) {
+        if(locationListener != null && location != null) {
+            // The domain Location takes longitude first, then latitude.
+            locationListener.onLocation(new com.ixtevex.oper.domain.Location(location.getLongitude(),
+                    location.getLatitude()));
+        }
     }
 
     /**
@@ -110,6 +190,11 @@
 
     public void onStop() {
         if (mGoogleApiClient.isConnected()) {
+            // The request ends with the connection, but mRequestingLocationUpdates is kept so the
+            // next onStart resumes the updates.
+            if (mRequestingLocationUpdates) {
+                removeLocationUpdates();
+            }
             mGoogleApiClient.disconnect();
         }
     }
@@ -136,6 +221,19 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    private class LocationUpdateListener implements com.google.android.gms.location.LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already in flight when updates were stopped is dropped.
+            if (!mRequestingLocationUpdates || location == null) {
+                return;
+            }
+            mLastLocation = location;
+            notifyLocationListener(location);
+        }
     }
 
     private class AddressResultReceiver extends ResultReceiver {
